Tapping a tab in the effect chooser jumps the effect list straight to the first effect of that tab. The jump is abrupt, and on a long list it is hard to tell where you came from. Callers should be able to ask for an animated scroll that ends in exactly the same place as the jump: the same item at the same offset from the start of the list. Existing callers and the other kind of task should keep behaving exactly as they do today. Only code that opts in should get the animation.

In its first mode (type 0), the runnable runs after a tab click in the effect chooser. It checks that the fragment is still added and looks up the target adapter position in `chooser.colorBuffer[this.index]`. It logs the scroll and then calls `scrollToPositionWithOffset` on the `LinearLayoutManager`, which snaps the list instantly. It then posts a `DispatchRunnable12` on the recycler view. There is no way to choose an animated scroll. Every caller gets the snap, because the constructor takes only the chooser, position, offset and layout manager.

I want an opt-in smooth mode that lands where the snap lands. The easy route, `RecyclerView.smoothScrollToPosition`, ignores the offset and uses the default snap preference. The item would end up wherever the list first shows it fully, not `offset` pixels from the start. So I will build a `LinearSmoothScroller` and hand it to `layoutManager.startSmoothScroll`. The scroller overrides both snap preferences to `SNAP_TO_START` and overrides `calculateDtToFit`. For a start snap it returns `boxStart + offset - viewStart` instead of `boxStart - viewStart`, which shifts the final position by the same offset the snap path uses. Any other snap preference falls back to `super`, though with both preferences forced to start that branch should not be hit. The scroller needs a `Context`. I take it from the binding's `recycleView`, which this branch already reaches through `chooser.getBinding()`, so no new dependency on the fragment's API is needed.

The mode is carried by a new `public final boolean smooth` field. The existing four-argument chooser constructor keeps its signature and delegates to a new five-argument overload with `false`, so current call sites still get the snap. Since the field is final, the `OmidConfig` constructor must assign it too. It sets `false`, and the default branch of `run` never reads it. `execute()` still just calls `run()`, so code that runs the task through `execute()` sees no difference. Code that takes a `TaskRunner` as an owner only holds the reference and is unaffected by a new field.

In `run`, the only new branching sits inside the existing `layoutManager != null` check. When there is no layout manager, nothing scrolls in either mode, as today. The log line and the `DispatchRunnable12` post stay as they are. One thing still has to be checked: in smooth mode, the posted runnable runs after the next layout pass while the animation is still in progress, not after the list has settled. If that runnable reads `findFirstVisibleItemPosition`, which seems probable given the log line before it, it will see an intermediate value. I leave that alone for now, because the snap path is untouched and the smooth path is opt-in.

An example: `colorBuffer[index]` is 7 and `offset` is 24. With the current lines, the list jumps so that item 7 starts 24 pixels into the list. With the new lines and the old constructor, `smooth` is false and the same `scrollToPositionWithOffset(7, 24)` runs. With `smooth` true, a scroller targeting position 7 animates toward it. Once item 7 is laid out, the scroller computes its final distance as `boxStart + 24 - viewStart`, so the list settles with item 7 at the same 24-pixel offset. With an offset of 0, both paths end with item 7 flush against the start.

Edge cases are mostly inherited. An out-of-range `index` throws from the `colorBuffer` lookup exactly as it does today, because the lookup happens before either scroll. Calling `startSmoothScroll` while an earlier smooth scroll is still running cancels the earlier one, which suits rapid tab taps. A negative offset works the same way in both paths: the item starts before the visible edge.

A test should cover three cases. With the four-argument constructor, `smooth` is false and only `scrollToPositionWithOffset` is called. With `smooth` true, `startSmoothScroll` receives a scroller whose target position equals `colorBuffer[index]`, and whose `calculateDtToFit` for `SNAP_TO_START` returns the start-based distance plus `offset`. An `OmidConfig` task reports `smooth` as false and still delegates as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.inmobi.commons.core.configs.AdConfig;
 import com.inmobi.media.N9;
@@ -12,13 +13,20 @@
     public final int index;
     public final Object extra;
     public final int offset;
+    /** Whether the chooser scroll animates to its target instead of jumping. */
+    public final boolean smooth;
 
     public TaskRunner(EffectChooserFragment chooser, int position, int offset, LinearLayoutManager layoutManager) {
+        this(chooser, position, offset, layoutManager, false);
+    }
+
+    public TaskRunner(EffectChooserFragment chooser, int position, int offset, LinearLayoutManager layoutManager, boolean smooth) {
         this.type = 0;
         this.target = chooser;
         this.index = position;
         this.offset = offset;
         this.extra = layoutManager;
+        this.smooth = smooth;
     }
 
     public TaskRunner(AdConfig.OmidConfig omidConfig, int index, N9 request, int offset) {
@@ -27,6 +35,7 @@
         this.index = index;
         this.extra = request;
         this.offset = offset;
+        this.smooth = false;
     }
 
     @Override
@@ -42,7 +51,33 @@
                     StringBuilder scrollInfo = LogBuilder.start(position, this.offset, "onTabClick post-scroll: pos=", " offset=", " firstVisible=").append(firstVisible);
                     AppLogger2.debug(chooserTag, scrollInfo.toString());
                     if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(chooser.colorBuffer[this.index], this.offset);
+                        int targetPosition = chooser.colorBuffer[this.index];
+                        if (this.smooth) {
+                            final int startOffset = this.offset;
+                            LinearSmoothScroller scroller = new LinearSmoothScroller(((FragmentChooseEffectBinding) chooser.getBinding()).recycleView.getContext()) {
+                                @Override
+                                protected int getHorizontalSnapPreference() {
+                                    return SNAP_TO_START;
+                                }
+
+                                @Override
+                                protected int getVerticalSnapPreference() {
+                                    return SNAP_TO_START;
+                                }
+
+                                @Override
+                                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                                    if (snapPreference == SNAP_TO_START) {
+                                        return boxStart + startOffset - viewStart;
+                                    }
+                                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                                }
+                            };
+                            scroller.setTargetPosition(targetPosition);
+                            layoutManager.startSmoothScroll(scroller);
+                        } else {
+                            layoutManager.scrollToPositionWithOffset(targetPosition, this.offset);
+                        }
                     }
                     ((FragmentChooseEffectBinding) chooser.getBinding()).recycleView.post(new DispatchRunnable12(1, chooser, layoutManager));
                     break;
